The quiz tests never cover the case where a candidate skips every question. Only one skipped question is checked, in the middle of an otherwise answered run, so nothing shows that an all-blank quiz still reaches the end screen with a score of zero and a full review. The first test also checks only one of the right answers it knows and one question text. Each new scenario has to repeat the walk from the main screen and the wait on the end screen. Cover the all-blank quiz and make the existing checks stricter.

The first test walks from MainActivity through QuizWelcomeActivity into four QuizActivity screens and ends on QuizEndActivity. Along the way it checks the question texts, the score "Your Score : \n2", the time pattern, and the review rows. The second test jumps straight to the third question by editing the welcome screen's Intent, and it runs the last two answers through a server outage. Between them, the only unanswered question is the third one in the first test, surrounded by answered ones.

That leaves a real gap. The path where every answer is left blank is exactly where an end screen could misbehave. The score could come back as an empty string, the review adapter might never be set, or NA might be shown only for a skipped question that sits next to real answers. The first test cannot tell these apart from a working quiz, because its score of 2 and its single NA row are both explained by the other answers. A test where all four questions are skipped pins down that the score is the digit 0, that there are still four review rows, that every row reads "Your Answer: NA", and that the right answers are still listed.

Writing that third test as the file stands would mean copying six lines of setup from the first test: building MainActivity, tapping btn_quiz, waiting for the welcome screen, typing the email, tapping btn_start and waiting for the first question. It would also mean copying the four lines that open the end screen and wait until both txt_Score and the list_review adapter are filled. The four question strings would be spelled out again too, two of them a third time, since the second test already repeats two of them. So part of the work is to pull these pieces out: a private startQuiz(String email) that returns the first QuizActivity, a private endOf(Activity last) that returns the QuizEndActivity once score and review have arrived, and a QUESTIONS array holding the four texts in the order they are asked.

I make startQuiz and endOf instance methods that declare throws Exception. Both call next and waitFor from AppTest, and I only know those are callable from an instance test method that throws Exception. An instance method works whether the helpers in AppTest are static or not. The private answer and tapNext stay static, as they are, since they call nothing from AppTest.

endOf waits on the same condition the first test uses now, score text non-empty and adapter non-null. I deliberately do not use it in the second test. That test waits only for the score, and it starts at the third question, so I do not know how many review rows, if any, its run produces. Making it wait on the adapter could hang it on an assumption I have not checked. Its two answerThroughOutage calls only switch to QUESTIONS[2] and QUESTIONS[3], which are the same strings.

For the first test, the helpers shorten the setup, and I use the values its own comments state to tighten the assertions. The comment says President and Article 17 match the right answers, so review_actual rows 0 and 3 can be checked as "Right Answer: President" and "Right Answer: Article 17", next to the existing Godavari check on row 1. The review shows "Your Answer: Krishna" for the radio_one choice on the second question, so I also check that radio_one on that screen reads "Krishna", the same way the test already checks radio_two on the first screen. The single review_question check at index 2 becomes a check of the whole list against QUESTIONS. It still covers the Rajya Sabha text at index 2, so it is strictly stronger. None of the existing checks is dropped.

For the new test, quizLeftBlankScoresNothingAndStillReviewsEveryQuestion, I use a fresh email, "blank@example.org", so its answers cannot mix with another test's. It loops over the first three questions, answering each with option 0 and moving on with next. Then it answers the last one with 0 and taps Next once more, just as the first test double-taps the last question. The first test already shows that a skipped question advances: answer(third, ..., 0) is followed by next(third, QuizActivity.class). tapNext only clicks when btn_next is enabled, so that sequence means the button is enabled with nothing checked. The loop variable question is reassigned, but it is never captured by a lambda. The only lambda is inside endOf, over its own effectively final locals, so this compiles.

The expectations in the new test follow from what the file already shows. With nothing right, the score follows the "Your Score : \n" format of the first test with 0 after it. The time still matches "Time Taken: \n\\d{1,2} s", because the run is as quick as the first one. The review has QUESTIONS.length, that is 4, rows. review_answer is four copies of "Your Answer: NA", the text the first test shows for a skipped question. review_question equals Arrays.asList(QUESTIONS). review_actual rows 0, 1 and 3 are President, Godavari and Article 17. I leave row 2 alone, because the file never shows the text of radio_three, only that it scores. Last, Back from the end screen should return to the welcome screen with "blank@example.org" still filled in, as in the first test.

Take the first test's review under the current lines. texts(review, R.id.review_question).get(2) must equal the Rajya Sabha text, and the other three rows are not looked at, so a review with the first and last questions swapped would pass. Under the new lines the whole list must equal the four QUESTIONS strings in order, and the same swap fails. Likewise, review_actual row 0 is unchecked today. Under the new lines it must read "Right Answer: President".

Take the all-blank quiz. Today no test runs it, so an end screen that showed "Your Score : \n" with nothing after it would go unnoticed. Under the new test, waitFor in endOf first requires non-empty text, and the score must then be exactly "Your Score : \n0". An empty suffix or a missing review adapter keeps the wait from passing or fails the equality.

I considered adding the all-blank case as a loop inside the first test, but that test's name and assertions are about a particular mix of answers. Keeping the blank quiz separate keeps a failure report specific. I also avoided a generic helper that takes an array of options for a whole run. The first test answers each question with different options and a comment about the skipped one, and a loop over an options array would hide that narrative.

No new imports are needed. Arrays is already imported, texts already returns something equal to an Arrays.asList, and the List interface never has to be named because I index the results of texts directly. MainActivity, QuizWelcomeActivity and EditText stay in use inside startQuiz. RadioButton stays in use for the option text checks.

The header comment describes the tests, so it gains a sentence about the third one. The comments in the second test stay accurate, because its behaviour does not change. No name used elsewhere changes: the test class, its two existing test methods and its helpers keep their signatures, and the new members are private apart from the new test method.

@@ -2,7 +2,8 @@
  * Plays the quiz end to end against the stub server: each answer starts the next QuizActivity, and
  * the last one leads to QuizEndActivity, whose score and review rows are checked. The second test
  * starts at the third question by editing the welcome screen's Intent, stops the server while each
- * answer is sent, and sets the default time zone so that the quiz's half hour spans noon.
+ * answer is sent, and sets the default time zone so that the quiz's half hour spans noon. The third
+ * leaves every question unanswered and checks that the end screen still scores and reviews all four.
  */
 package www.iaskumar.com.missonupsc;
 
@@ -37,6 +38,13 @@
 
 public class QuizTest extends AppTest {
 
+    /** The stub server's four questions, in the order the quiz asks them. */
+    private static final String[] QUESTIONS = {
+            "Who is the constitutional head of India?",
+            "Which river is known as the Dakshin Ganga?",
+            "The Rajya Sabha can be dissolved by?",
+            "Which article abolishes untouchability?"};
+
     /** Shows the question, picks the option with the given id (0: none) and presses Next. */
     private static void answer(Activity question, String text, int option) {
         assertEquals(text, ((TextView) question.findViewById(R.id.text_question)).getText().toString());
@@ -57,30 +65,43 @@
         }
     }
 
-    @Test
-    public void wholeQuizEndsOnTheScoreAndReviewTheServerKept() throws Exception {
+    /** Opens the quiz from the main screen, enters the email and returns the first question. */
+    private QuizActivity startQuiz(String email) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_quiz).performClick();
         QuizWelcomeActivity welcome = next(main, QuizWelcomeActivity.class);
-        ((EditText) welcome.findViewById(R.id.edit_email)).setText("aspirant@example.org");
+        ((EditText) welcome.findViewById(R.id.edit_email)).setText(email);
         welcome.findViewById(R.id.btn_start).performClick();
-
-        QuizActivity first = next(welcome, QuizActivity.class);
-        assertEquals("President", ((RadioButton) first.findViewById(R.id.radio_two)).getText().toString());
-        answer(first, "Who is the constitutional head of India?", R.id.radio_two);
-        QuizActivity second = next(first, QuizActivity.class);
-        answer(second, "Which river is known as the Dakshin Ganga?", R.id.radio_one);
-        QuizActivity third = next(second, QuizActivity.class);
-        // Answered with nothing checked, which the review later shows as NA.
-        answer(third, "The Rajya Sabha can be dissolved by?", 0);
-        QuizActivity last = next(third, QuizActivity.class);
-        answer(last, "Which article abolishes untouchability?", R.id.radio_two);
-        tapNext(last); // a second tap before the reply must not count the answer twice
-
+        return next(welcome, QuizActivity.class);
+    }
+
+    /** Opens the end screen after the last question and waits until score and review have arrived. */
+    private QuizEndActivity endOf(Activity last) throws Exception {
         QuizEndActivity end = next(last, QuizEndActivity.class);
         TextView score = end.findViewById(R.id.txt_Score);
         ListView review = end.findViewById(R.id.list_review);
         waitFor(() -> score.getText().length() > 0 && review.getAdapter() != null);
+        return end;
+    }
+
+    @Test
+    public void wholeQuizEndsOnTheScoreAndReviewTheServerKept() throws Exception {
+        QuizActivity first = startQuiz("aspirant@example.org");
+        assertEquals("President", ((RadioButton) first.findViewById(R.id.radio_two)).getText().toString());
+        answer(first, QUESTIONS[0], R.id.radio_two);
+        QuizActivity second = next(first, QuizActivity.class);
+        assertEquals("Krishna", ((RadioButton) second.findViewById(R.id.radio_one)).getText().toString());
+        answer(second, QUESTIONS[1], R.id.radio_one);
+        QuizActivity third = next(second, QuizActivity.class);
+        // Answered with nothing checked, which the review later shows as NA.
+        answer(third, QUESTIONS[2], 0);
+        QuizActivity last = next(third, QuizActivity.class);
+        answer(last, QUESTIONS[3], R.id.radio_two);
+        tapNext(last); // a second tap before the reply must not count the answer twice
+
+        QuizEndActivity end = endOf(last);
+        TextView score = end.findViewById(R.id.txt_Score);
+        ListView review = end.findViewById(R.id.list_review);
         // Two of the four count: President and Article 17 match the right answers, Krishna does
         // not (Godavari is right), and the unanswered question scores nothing.
         assertEquals("Your Score : \n2", score.getText().toString());
@@ -89,13 +110,46 @@
         assertEquals(Arrays.asList("Your Answer: President", "Your Answer: Krishna", "Your Answer: NA", "Your Answer: Article 17"),
                 texts(review, R.id.review_answer));
         assertEquals("Right Answer: Godavari", texts(review, R.id.review_actual).get(1));
-        assertEquals("The Rajya Sabha can be dissolved by?", texts(review, R.id.review_question).get(2));
+        assertEquals("Right Answer: President", texts(review, R.id.review_actual).get(0));
+        assertEquals("Right Answer: Article 17", texts(review, R.id.review_actual).get(3));
+        assertEquals(Arrays.asList(QUESTIONS), texts(review, R.id.review_question));
 
         end.onBackPressed();
         // Back from the end screen returns to the welcome screen with the same email still filled
         // in.
         QuizWelcomeActivity again = next(end, QuizWelcomeActivity.class);
         assertEquals("aspirant@example.org", ((EditText) again.findViewById(R.id.edit_email)).getText().toString());
+    }
+
+    @Test
+    public void quizLeftBlankScoresNothingAndStillReviewsEveryQuestion() throws Exception {
+        QuizActivity question = startQuiz("blank@example.org");
+        // Every question is passed over with no option checked; Next still moves the quiz on.
+        for (int i = 0; i < QUESTIONS.length - 1; i++) {
+            answer(question, QUESTIONS[i], 0);
+            question = next(question, QuizActivity.class);
+        }
+        answer(question, QUESTIONS[QUESTIONS.length - 1], 0);
+        tapNext(question); // a second tap on the last question must not add a row or a point
+
+        QuizEndActivity end = endOf(question);
+        TextView score = end.findViewById(R.id.txt_Score);
+        ListView review = end.findViewById(R.id.list_review);
+        // Nothing was answered, so nothing counts, but the score is still shown as a number.
+        assertEquals("Your Score : \n0", score.getText().toString());
+        assertTrue(((TextView) end.findViewById(R.id.txt_Time)).getText().toString().matches("Time Taken: \n\\d{1,2} s"));
+        // The review still lists every question, each marked NA next to the answer that was right.
+        assertEquals(QUESTIONS.length, review.getCount());
+        assertEquals(Arrays.asList("Your Answer: NA", "Your Answer: NA", "Your Answer: NA", "Your Answer: NA"),
+                texts(review, R.id.review_answer));
+        assertEquals(Arrays.asList(QUESTIONS), texts(review, R.id.review_question));
+        assertEquals("Right Answer: President", texts(review, R.id.review_actual).get(0));
+        assertEquals("Right Answer: Godavari", texts(review, R.id.review_actual).get(1));
+        assertEquals("Right Answer: Article 17", texts(review, R.id.review_actual).get(3));
+
+        end.onBackPressed();
+        QuizWelcomeActivity again = next(end, QuizWelcomeActivity.class);
+        assertEquals("blank@example.org", ((EditText) again.findViewById(R.id.edit_email)).getText().toString());
     }
 
     /** Answers while the server is down, sees the failure, and taps Next again once it is back. */
@@ -136,9 +190,9 @@
 
             // On the first Next the reply is lost and the question must stay; on the second, with
             // the server back, the quiz moves on.
-            answerThroughOutage(question, "The Rajya Sabha can be dissolved by?", R.id.radio_three);
+            answerThroughOutage(question, QUESTIONS[2], R.id.radio_three);
             QuizActivity last = next(question, QuizActivity.class);
-            answerThroughOutage(last, "Which article abolishes untouchability?", R.id.radio_two);
+            answerThroughOutage(last, QUESTIONS[3], R.id.radio_two);
 
             QuizEndActivity end = next(last, QuizEndActivity.class);
             TextView score = end.findViewById(R.id.txt_Score);
